The colour swatch list lets a shopper select any number of shades, with no way to cap it. Some product screens need a single shade, or only a few, and today the screen has to correct the selection after the fact, while the rows keep showing swatches as selected that the screen no longer counts. The adapter should take an optional limit on how many swatches may be selected at once. A tap past the limit should give up the swatch selected earliest, and every row should show the selection as it really is. Existing screens must keep their unlimited behaviour.

The adapter keeps its own `selected` list in tap order. Each click either removes the tapped sample or appends it. It then sets that one view's selected state and hands the whole list to `selectedProductsInterface.selectProducts`. Nothing bounds the list's size. If a shade picker should behave as a single choice, the adapter still lets the list grow to every swatch the user touched. The only fix a screen has today is to change the list it receives through the interface, because that is the adapter's own list. Doing so leaves the other rows wrong: `getView` restores the selected look from `selected` only when a row is bound again, and nothing tells the adapter to rebind.

The limit belongs in the adapter. The adapter owns the list, knows the tap order and can redraw its rows. I add an `int maxSelected` option, with a public `UNLIMITED` constant of 0. Any value below 1 means no limit, so a careless 0 or negative value cannot lock the list or throw. Both fragments build the adapter with the five-argument constructor. That constructor stays and delegates to a new six-argument one with `UNLIMITED`, so those screens behave exactly as now. A `setMaxSelected` setter covers screens that switch between single and multiple choice after the adapter exists.

I considered rejecting the tap once the limit is reached. The other option is to drop the oldest selection. Rejecting makes a single-choice picker awkward: the user would have to deselect the old shade before picking a new one. Dropping the earliest entry matches how radio-style choices feel, and the list is documented as tap order, so index 0 is the right one to give up. I keep the rule in one private helper, `trimSelection(limit)`. It removes from index 0 while the list is longer than the limit and reports whether it removed anything. A limit below 1 removes nothing.

In the click handler the order matters. The new sample is appended first and the list is trimmed afterwards. The tapped sample sits at the end, and with a limit of at least 1 the trim never reaches it, so the tapped row is still selected. Trimming first to make room would need a separate "limit minus one" case, which breaks exactly at a limit of 1. Tapping an already selected sample still only removes it, whatever the limit. A removal can never push the list over the limit, so nothing is trimmed in that branch.

When the trim drops a sample, the row of that sample may be on screen and still showing the selected state. `v.setSelected` only touches the tapped view. So after a drop I call `notifyDataSetChanged()`. It rebinds the visible rows, and `getView` already sets each row's state from `selected.contains(sample)`. The call sits inside the anonymous `View.OnClickListener`. That interface has no such method, so the call resolves to the enclosing adapter. I only call it when something was dropped, so plain toggles keep the cheap single-view update they have now.

Take a limit of 1 with taps on A and then B. Under the present lines the list becomes [A], then [A, B], and both rows look selected. Under the new lines the list becomes [A], then [B]. A's row is redrawn as unselected and the interface receives [B]. With a limit of 2 and taps on A, B and C, the present code reports [A, B, C] and the new code reports [B, C]. Tapping B once more then gives [C] under the limit of 2. With the default `UNLIMITED`, trimSelection does nothing and the same taps give exactly today's lists.

`setMaxSelected` needs its own edge handling. Raising the limit, or setting it to `UNLIMITED`, changes nothing on screen and reports nothing. Lowering it below the current count drops the earliest selections. The rows must then be redrawn, and the listener must hear about the shorter list, because otherwise the screen would go on believing in selections the adapter has discarded. So the setter calls `notifyDataSetChanged()` and `selectProducts(selected)` only when the trim dropped something. In the constructor the list is still empty, so I simply store the value there and do not call the setter.

The comments need to follow the change. The header comment at the top says each tap toggles one sample. It should also mention the optional limit and that a tap past it drops the earliest selection. The class javadoc gets a short clause about the limit. The `selected` field's comment should state that index 0 is the earliest and is dropped first. The example in the click comment gains a single-choice case. The comment about passing the adapter's own list after every tap stays true as written.

Some things do not change. Callers still receive the adapter's own list, and it is still reported after every tap, including one that empties it. Equality still goes through `ProductSampleModel.equals` for `remove` and `contains`. I also leave alone the case where the data holds two samples that are equal: both rows show one shared selection state, as they do now.

A test should pin several things. With the five-argument constructor, three distinct taps yield all three samples in tap order. With a limit of 1, a second distinct tap reports only the second sample. With a limit of 2, a third tap drops the first. Tapping the lone selected sample at limit 1 reports an empty list. Lowering the limit through `setMaxSelected` reports the trimmed list once, and raising it reports nothing. A limit of 0 or a negative one behaves as unlimited.

@@ -2,7 +2,8 @@
  * Shows each ProductSampleModel as a row of the layout given at construction, with its image
  * loaded through the Volley ImageLoader and its shade name. The adapter keeps its own selection
  * list. Each tap toggles one sample in that list, updates that view's selected state and passes
- * the whole list to the SelectedProductsInterface.
+ * the whole list to the SelectedProductsInterface. An optional limit caps how many samples stay
+ * selected at once; a tap on a new sample beyond it drops the sample selected earliest.
  */
 package com.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The colour swatches of a product: its image and shade name each. A tap selects or deselects a
- * swatch and reports the selected ones.
+ * swatch and reports the selected ones, keeping at most maxSelected of them when a limit is set.
  */
 public class horizontalListAdapter extends BaseAdapter {
 
@@ -33,18 +34,39 @@
     private ImageLoader imageLoader;
     private SelectedProductsInterface selectedProductsInterface;
     /**
-     * The samples chosen so far, in tap order; contains and remove match entries through
+     * Passed as maxSelected when any number of samples may be selected at once. Any value below
+     * 1 means the same.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * The most samples that may be selected at once, or a value below 1 for no limit.
+     */
+    private int maxSelected;
+    /**
+     * The samples chosen so far, in tap order, so the earliest is at index 0 and is the first
+     * dropped when the limit is reached; contains and remove match entries through
      * ProductSampleModel.equals.
      */
     private ArrayList<ProductSampleModel> selected = new ArrayList<ProductSampleModel>();
 
     public horizontalListAdapter(Context context, int layoutId, ArrayList<ProductSampleModel> data,
                                  ImageLoader imageLoader, SelectedProductsInterface selectedProductsInterface) {
+        this(context, layoutId, data, imageLoader, selectedProductsInterface, UNLIMITED);
+    }
+
+    /**
+     * As above, but at most maxSelected samples stay selected; with 1 the swatches behave as a
+     * single choice. A value below 1 means no limit.
+     */
+    public horizontalListAdapter(Context context, int layoutId, ArrayList<ProductSampleModel> data,
+                                 ImageLoader imageLoader, SelectedProductsInterface selectedProductsInterface,
+                                 int maxSelected) {
         this.mContext = context;
         this.layoutId = layoutId;
         this.data = data;
         this.imageLoader = imageLoader;
         this.selectedProductsInterface = selectedProductsInterface;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -60,6 +82,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit. When it is now below the number of selected samples, the earliest ones
+     * are dropped, the rows are redrawn and the shortened list is reported.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (trimSelection(maxSelected)) {
+            notifyDataSetChanged();
+            selectedProductsInterface.selectProducts(selected);
+        }
+    }
+
+    /**
+     * Drops the earliest selections until at most limit remain; a limit below 1 drops none.
+     * Returns whether any sample was dropped.
+     */
+    private boolean trimSelection(int limit) {
+        if (limit < 1) {
+            return false;
+        }
+        boolean dropped = false;
+        while (selected.size() > limit) {
+            selected.remove(0);
+            dropped = true;
+        }
+        return dropped;
     }
 
     @Override
@@ -79,12 +129,19 @@
             @Override
             public void onClick(View v) {
                 // remove returns true when the sample was selected, and removing it deselects it;
-                // otherwise the sample is added. For example, tapping sample A twice gives [A]
-                // after the first tap and [] after the second.
+                // otherwise the sample is added and the earliest selections beyond the limit are
+                // dropped. For example, tapping sample A twice gives [A] after the first tap and []
+                // after the second; with a limit of 1, tapping A and then B gives [A] and then [B].
+                boolean dropped = false;
                 if (!selected.remove(sample)) {
                     selected.add(sample);
+                    dropped = trimSelection(maxSelected);
                 }
                 v.setSelected(selected.contains(sample));
+                if (dropped) {
+                    // Other rows may still show a dropped sample as selected.
+                    notifyDataSetChanged();
+                }
                 // After every tap, including one that leaves it empty, the adapter's own list is
                 // passed itself rather than a new list.
                 selectedProductsInterface.selectProducts(selected);
